When the "account already exists" dialog sends the user to log in, the activity just finishes with no result. The caller cannot tell that the user chose to log in, or which account was meant. Return the account with a USER_VERIFICATION_GOTO_LOGIN flag so the login screen can be prefilled.

handleError opens showAccountExistsDialog for error 23002, and for 23003 during registration. The dialog's right button is labelled with register_verification_goto_login, but its listener only calls getActivity().finish(). No result is set, so the caller gets a plain cancelled result with no data. The account the user just typed is lost, even though verificationInfo still holds it, and the user has to type it again on the login screen. finishWithResult already packs verificationInfo and userMode under USER_VERIFICATION_PARAMETER and USER_VERIFICATION_USER_MODE, so that information is easy to reach.

I will pull the intent building out of finishWithResult into a small helper. Both exits then carry the same extras under the same keys. I keep RESULT_OK only for real success. The go-to-login path returns Activity.RESULT_CANCELED with the same extras, plus a boolean USER_VERIFICATION_GOTO_LOGIN set to true. I could return RESULT_OK with the flag instead. But callers that check only the result code would then treat a failed registration as a success, so the cancelled code is the safe choice. Existing callers that ignore extras on a cancel behave exactly as they do today.

finishWithResult keeps its behaviour. It still hides the keyboard, sets RESULT_OK with verificationInfo and userMode, and finishes. Only the intent now comes from the helper. The dialog's cancel button stays without a listener. The javadoc on showAccountExistsDialog has to say that the go-to-login button now sets a result before finishing. If the hosting activity was not started for a result, setResult has no visible effect, so nothing breaks there.

Example: registration fails with 23002 for a phone account and the user taps go-to-login. Today the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_CANCELED with an intent holding verificationInfo (account type Phone and the typed number), userMode, and USER_VERIFICATION_GOTO_LOGIN = true. A successful reset-password flow still yields RESULT_OK, with the two extras and no goto-login flag. A test should pin down both cases and check that the flag is absent on success.

@@ -125,13 +125,20 @@
 	 */
 	private void finishWithResult() {
 		presenter.hideKeyboard();
+		getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
+		getActivity().finish();
+	}
+
+	/**
+	 * Packs verificationInfo and userMode under the keys that initData reads.
+	 */
+	private Intent buildResultIntent() {
 		Intent intent = new Intent();
 		Bundle args = new Bundle();
 		args.putSerializable("USER_VERIFICATION_PARAMETER", verificationInfo);
 		args.putBoolean("USER_VERIFICATION_USER_MODE", userMode);
 		intent.putExtras(args);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		return intent;
 	}
 
 	/**
@@ -205,7 +212,9 @@
 	
 	/**
 	 * The title depends on the presenter's account type. Cancel has no listener and only closes
-	 * the dialog. The go-to-login button finishes the activity.
+	 * the dialog. The go-to-login button returns RESULT_CANCELED with the usual extras plus
+	 * USER_VERIFICATION_GOTO_LOGIN = true, so the caller can open login with the account, then
+	 * finishes the activity.
 	 */
 	private void showAccountExistsDialog() {
 		int resid = presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? R.string.user_register_register_failed_for_exist_phone : R.string.user_register_register_failed_for_exist_email;
@@ -214,6 +223,10 @@
 				.setRightButtonRes(R.string.register_verification_goto_login, new LCAlertDialog.AlertButtonListener() {
 					@Override
 					public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
+						// Not RESULT_OK: callers that only check the code must not treat this as success.
+						Intent intent = buildResultIntent();
+						intent.putExtra("USER_VERIFICATION_GOTO_LOGIN", true);
+						getActivity().setResult(Activity.RESULT_CANCELED, intent);
 						getActivity().finish();
 					}
 				}).create().show(getActivity().getSupportFragmentManager(), null);
